Tapping a friend row can act on the wrong friend or crash. When the list is replaced just before the tap is handled, the old rows are still on screen, but the tap is answered from the new list at the old index. A shorter list throws, and a reordered one opens somebody else.

A tap should report the friend its row shows, along with that friend's place in the current list. If that friend object is no longer in the list, the tap should do nothing. The row view's tag need not remain a plain position.

The click path today passes a single number around. `onBindViewHolder` stores the row's position as the tag of `itemView`, and `onClick` casts that tag back to int, then calls `friends.get(position)` to obtain the bean for the listener. The number is recorded at one moment and used to index the list at another, and nothing checks that the list is still the same in between.

The list does change in between. `setFriends` clears the adapter's list, adds the caller's elements and then calls `notifyDataSetChanged`. That call only announces the change; `RecyclerView` binds rows again in a later layout pass. Until then the rows on screen carry tags from the previous content while `friends` already holds the next content.

A tap can land in that gap because Android normally posts the click as its own message after the finger lifts. If the message that delivers fresh data runs first, `onClick` runs against a replaced list with an old tag. The gap is short, but both friend screens create this adapter, register a listener and call `setFriends`, so both are open to it whenever data arrives while the user is tapping.

Take the crash first. Say the rows show beans A, B and C, and the user taps C, whose tag is 2. Before the click runs, `setFriends` replaces the content with just D. The present lines read 2 from the tag and call `friends.get(2)` on a list of size one, which throws an `IndexOutOfBoundsException`. The user touched a perfectly valid row and the app goes down.

The quieter case is worse in its way. Say the rows show A and B, and the caller passes N, A, B using the same A and B objects. A tap on the row still showing A carries tag 0, so the present lines report position 0 with N. The listener has no means of noticing, since position and bean agree with each other; they simply disagree with what was on screen.

So the cause is that the row remembers where its friend was and not which friend it is. The bean is the thing the user picked, and the position is a derived fact that has to be worked out at click time. I want the holder to keep both values from the last bind: the bean as the identity, and the position as a first guess at where it still sits.

With that, `onClick` gets the holder from the tag and asks `currentPositionOf` where the shown bean is now. For the first example, the bound position 2 is not below the size of one, the scan over D finds no match, and the result is `RecyclerView.NO_POSITION`, so the listener is not called. For the second, index 0 holds N, the scan finds A at index 1, and the listener receives 1 and A.

A bounds check on the old tag is the obvious smaller fix, and I reject it. It would stop the exception in the first example and leave the second one exactly as wrong as before. Tagging the view with the bean alone would correct the friend but leave the position to be guessed, and `onItemClick` passes both, so they need to agree with the current list.

Another candidate is the holder's own `getAdapterPosition`. After `notifyDataSetChanged` it answers with no position until layout has run, so every tap in the gap would be dropped, including those on friends that are still in the list. Looking the bean up keeps those taps working, which matters if a caller extends or reorders a list and passes the same objects again.

I compare by reference and not with `equals`. How `FriendBean` defines equality is not something this logic should depend on, and two friends that happen to compare equal should not be swapped for one another. The cost is that a reload which builds entirely new beans makes a tap in the gap do nothing, even if the same person is in the new list. I accept that: a lost tap can be repeated, while a wrong friend or a crash cannot be taken back.

Checking the bound position before scanning is more than a shortcut. If the same object appears twice in the list, a plain scan always reports the first occurrence, so a tap on the second row would come back with the wrong index. With the check in front, an undisturbed list gives exactly the position and bean it gives today, and the scan is reached only when the content has moved. The scan is linear, but it runs once per tap at most.

The tag changes meaning, from an int to the holder. The holder belongs to its view for as long as the view exists, so it can be set once in `onCreateViewHolder`, and binding only refreshes the two fields on it. Those must be written on every bind, since a recycled view moves to other friends. The listener does receive the row view, so any code that reads its tag as a number would break; that is probably nobody, since the position is already an argument, but it is worth a search.

One limit remains. If the layout pass itself runs before the posted click, the row has already been bound to its next friend, and the tap reports that one. The answer then matches what the row shows at that moment, and position and bean are both valid in the current list. Tying the click to the instant of touch would need touch handling in every row, which is out of proportion here.

Tests should fix the gap directly: bind a row, call `setFriends` without a layout pass, then click the row. With a shorter list of other beans the listener must stay silent and nothing may throw. With a bean put in front of the same objects it must get the shifted index and the shown bean. A third case with no refresh should still give the bound position and bean, and a fourth, with one object listed twice, should give the index of the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FriendBean items to rows inflated from R.layout.item_for_info, filling an
  * avatar, a name, a type line, an address line and an optional slogan for each row. setFriends
- * replaces the adapter's own list and redraws every row. onBindViewHolder stores each row's
- * position as the view's tag, and the adapter, registered as the click handler of every row, reads
- * that tag back in onClick to hand the matching bean to the OnItemClickListener. The text of the
+ * replaces the adapter's own list and redraws every row. Each row's view carries its ViewHolder as
+ * the tag, and onBindViewHolder records in that holder which bean the row shows and at which
+ * position. The adapter, registered as the click handler of every row, reads the holder back in
+ * onClick, looks up where the shown bean is in the current list and hands both to the
+ * OnItemClickListener. A tap on a row whose bean has left the list is dropped. The text of the
  * type line depends on the user type and on lookups in GlConfig.
  */
 package lib.utsns.ui.contact.friend;
@@ -39,6 +41,14 @@
     private ArrayList<FriendBean> friends = new ArrayList<FriendBean>();
     //利用接口回调，点击
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. It is not called when the friend shown by the row is no
+         * longer in the adapter's list, which can happen for a moment after setFriends.
+         *
+         * @param itemView the tapped row
+         * @param position index of data in the adapter's current list
+         * @param data     the friend that the tapped row shows
+         */
         void onItemClick(View itemView, int position, FriendBean data);
     }
 
@@ -58,18 +68,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_info, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
         // One adapter instance handles clicks for every row, so onClick must get the row's
-        // position from its tag.
+        // holder from its tag. A holder keeps the same view for life, so setting it once is enough.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set again on every bind because recycled views move between positions;
-        // onClick casts this tag back to int.
-        holder.itemView.setTag(position);
         FriendBean friend = friends.get(position);
+        // Both are recorded again on every bind because recycled views move between friends;
+        // onClick uses them to report the friend that is really on screen.
+        holder.boundFriend = friend;
+        holder.boundPosition = position;
         FrescoUtils.loadImage(friend.getLogo(), holder.avatar);
         holder.nameView.setText(friend.getName());
 
@@ -136,6 +149,17 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The friend shown by this row since the last bind. It may already be missing from the
+         * adapter's list when the list was replaced and the row is not bound again yet.
+         */
+        FriendBean boundFriend;
+        /**
+         * Index of boundFriend at the time of the last bind. Only a first guess afterwards; see
+         * currentPositionOf.
+         */
+        int boundPosition;
+
         SimpleDraweeView avatar;
         TextView nameView;
         TextView typeView;
@@ -164,11 +188,35 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The position comes from the tag set at bind time, and the bean is read from the
-            // current list at that index.
-            int position = (int) v.getTag();
-            listener.onItemClick(v, position, friends.get(position));
-        }
+            // The bean is the one the row shows, never whatever the current list holds at the
+            // old index; the position is looked up again to fit the current list.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = currentPositionOf(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, holder.boundFriend);
+            }
+        }
+    }
+
+    /**
+     * Finds where the friend shown by the given row is in the current list. The same object is
+     * looked for, not an equal one, so that two similar friends are never mixed up.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the friend is no longer in the list
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        // The bound position is tried first: it is right unless the list has just been replaced,
+        // and it picks the tapped row when the same friend is listed twice.
+        int bound = holder.boundPosition;
+        if (bound < friends.size() && friends.get(bound) == holder.boundFriend) {
+            return bound;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == holder.boundFriend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -179,6 +227,8 @@
         if (friends != null) {
             this.friends.clear();
             this.friends.addAll(friends);
+            // The rows are bound again only in the next layout pass. Until then they still show
+            // the previous friends and can be tapped, which onClick has to allow for.
             notifyDataSetChanged();
         }
     }
